When the scheme list fails to load, on first open, on pull-to-refresh or on a reload after a rename or delete, the screen just stops the spinner and shows the old or empty list. The user gets no message. The failure reason should be shown the same way the other actions on this screen show theirs.

Today `getDatas` handles trouble quietly. In `onFailed` it writes the error to the log, finishes the refresh and resets the header animation, and that is all. In `onSuccess`, a reply where `isSuccess()` is false skips the list replacement and falls through to the same refresh reset. From the user's side, a network error and a server-side rejection look exactly like "you have no schemes" or "nothing changed". With the empty view set on the adapter, a failed first load is easy to mistake for an empty account. Every other request in this fragment (`doEditName`, `doDelete`'s `onFailed`, `saveSettings`) already shows `erroStr` or `bean.getMessage()` through `mainService.mainActivity.showToast`, so the list load is the odd one out.

I keep to that existing convention rather than adding an error state to the layout or swapping the empty view. A toast needs no new resources. It matches what the rename and save paths do, and it leaves the list content alone, so a failed refresh still keeps the rows that were already there. In `onFailed` I show `erroStr` right after finishing the refresh. In `onSuccess` I add an `else` to the `isSuccess()` check that shows `bean.getMessage()`.

There is one exception. Code 30003 already starts `outTimeLogin(false)` a few lines above. Showing the server message on top of the login-timeout flow would be noise, so the `else` only fires when the code is not 30003. I extend the comment on the 30003 block to say this. The refresh header reset stays after the branch, so the spinner still stops in every case.

Two examples. A timeout on pull-to-refresh today only stops the spinner. With the change, the spinner stops and a toast shows the error string. A reply with success false, code 500 and message "busy" today leaves the list as it was and shows nothing. Now the list still stays as it was and "busy" is toasted. A reply with code 30003 behaves as before: the login flow runs and there is no extra toast. A test should pin down all three, and confirm that a successful reply shows no toast.

@@ -156,6 +156,9 @@
             public void onFailed(String erroStr) {
                 Log.e("test", "getUserCollects1f:" + erroStr);
                 binding.refreshLayout.finishRefresh();
+                // Surface the failure like the other requests here do, instead of leaving the
+                // old or empty list with no explanation.
+                mainService.mainActivity.showToast(erroStr);
                 binding.hearderView.cancelAnimation();
                 binding.hearderView.setProgress(0);
             }
@@ -164,7 +167,8 @@
             public void onSuccess(String responseBody) {
                 VisionAdvanceListResultBean bean = gson.fromJson(responseBody, VisionAdvanceListResultBean.class);
                 // Code 30003 starts the login-timeout flow, but processing does not stop here. The
-                // isSuccess check and the refresh reset below still run.
+                // isSuccess check and the refresh reset below still run, but the server message is
+                // not toasted for this code because the login flow already informs the user.
                 if (bean.getCode() == 30003) {
 
                     if (mainService.mainActivity != null)
@@ -177,6 +181,10 @@
                     platformSettingList.clear();
                         platformSettingList.addAll(bean.getData());
                         advanceSettingAdapter.notifyDataSetChanged();
+                } else if (bean.getCode() != 30003) {
+                    // A rejected reply keeps the current rows but tells the user why nothing
+                    // was loaded.
+                    mainService.mainActivity.showToast(bean.getMessage());
                 }
 
                     // The refresh header is stopped and reset whether or not the response reports
